Several Japanese update manager messages offer the user a choice of remedies, but run the problem, any possible causes and all the remedies together in one unbroken paragraph. Someone reading an error about an invalid credential, or about a catalog location ignored in online mode, has to dig the alternatives out of a long sentence. Show the problem first, then a short line asking the user to do one of the following, then each remedy numbered on its own line. List possible causes the same way. Keep the message IDs, placeholders, commands and advice as they are.

The messages for EMS2003, EMS2009, EMS2010, EMS2012, EMS2013 and EMS2015 share a shape. Each states what went wrong and then offers two ways out, and all of it sits in a single string literal with no line break. In most of them the two remedies are even one sentence, joined by するか, so the reader only learns that there is a second option halfway through the first. These are the messages where layout matters most, because the user has to pick something.

EMS2013 is the worst case. It reports a failure during credential validation, then gives two possible causes marked 1) and 2) inline, then runs straight into a sentence with two remedies that carry no numbers at all. EMS2015 is nearly as dense: it explains that the OMS is in online mode and ignores the catalog file at the given location, then describes switching to offline mode, then, after もしくは, describes staying online and running an emcli command.

What I want is one fixed layout for all six: the problem first, then the line 次のいずれかを実行してください:, then the remedies, each on its own indented line and numbered from 1. For EMS2013 the causes get the same treatment under their existing heading, 可能性のある原因:, before the remedies begin.

The simplest way would be to write the line breaks, indents and numbers directly into each literal. I decide against it because the layout would then be copied by hand six times, and the lead-in line with it. Small differences in indent or punctuation would creep in as soon as someone touches one message. Two small private static methods hold the layout instead. numbered puts a heading above a numbered list, and withChoices puts the problem above such a list with the fixed lead-in. The table rows then contain only the sentences a translator cares about.

Splitting the causes and remedies into separate bundle entries with their own keys is another possibility. That would only help if the code that looks the messages up asked for the extra keys, which it presumably does not do today. It would also change what a single lookup returns, leaving the user with less text than before. Keeping one key and one complete string per message means that a lookup by the same errorId() still gives the whole explanation.

Initialisation order deserves a thought, since the table is a static field and its initializer would now call methods declared further down the class. That is fine in Java: static methods can be called while the class is initialising, and neither method reads any static field, so nothing can be seen half set. The values in the array are still plain non-null Strings, which is what the comment on the table says ListResourceBundle requires.

The placeholders need care because the comment describes them as MessageFormat syntax. The methods join the parts into one pattern before any argument is filled in, so {0} and {1} can appear in any part and are still matched by argument position. The text the methods add consists of newlines, spaces, digits, a closing parenthesis and the lead-in, with no braces or apostrophes, so it has no special meaning to MessageFormat. Numbering through StringBuilder.append(int) gives ordinary ASCII digits whatever the locale is.

Take EMS2003 with the argument CRED1. At present the result is one line that begins 資格証明"CRED1"は無効です。 and carries on with 既存の名前付き資格証明を指定するか and the create_named_credential advice. With the new layout the first line is only 資格証明"CRED1"は無効です。, the second is the lead-in, the third is "  1) 既存の名前付き資格証明を指定します。" and the fourth is "  2) " followed by the sentence naming emcli create_named_credential. There are four lines, and no newline at the end.

EMS2012 with host1 shows that a repeated placeholder survives the split. Today host1 appears twice in one paragraph, once in the problem and once in the set_preferred_credential advice. Afterwards it appears in the first line and again in remedy 1, while remedy 2, setting a named credential for host access, has no placeholder, just as that clause has none now. EMS2009 keeps both {0} and {1} in its first line, with the owner still ahead of the credential name.

Splitting a sentence at するか means its first half needs an ending of its own, so 指定するか becomes 指定します。 and 修正するか becomes 修正します。, and the polite requests at the end of some remedies take the same plain form because the lead-in already makes the request. もしくは in EMS2015 goes, since the numbering now says it. Beyond that I leave the wording alone, including EM CLI動詞 in EMS2003 where other messages say EM CLIコマンド. The second cause in EMS2013 says that normal preferred credentials are specified for the host target, which reads a little oddly as a cause, but deciding whether it is right is a question of content and not of layout.

The line break is a plain "\n" and not the platform separator. The strings are bundle content, and they should be the same on every machine. If some page shows a message as HTML, the breaks would probably collapse into spaces, but the numbers and the lead-in would still separate the remedies, so the result is no worse than the present paragraph. Any code that writes messages to a line-based log or compares the full Japanese text still has to be checked, as six messages now span several lines.

The comment on the table should tell the next person which messages use the layout and how to add one, otherwise a new message with two remedies will probably be written as a paragraph again. I add that after the explanation of placeholders and leave the existing sentences as they are, because they remain true. Bundles for other languages probably exist with their own text; the layout here does not depend on them, though the same treatment may suit them later.

A test should fetch EMS2003 from this bundle, format it with one argument and compare the full four-line text, which fixes the indent, the numbering from 1 and the missing trailing newline. A second should format EMS2013 with a host name and check that causes and remedies are each numbered 1) and 2) under their own heading, and that the host name lands in the second remedy. Formatting EMS2009 with two arguments would confirm that the owner and the credential name do not trade places.

@@ -18,6 +18,10 @@
 	 * argument position, not by where they appear in the text. For example, EMS2008 with arguments
 	 * ("a.zip", "host1") names host1 before a.zip. EMS2004 uses {0} twice, so its single argument
 	 * is shown in both places.
+	 *
+	 * A message that offers the user a choice of remedies is built with withChoices, so that the
+	 * problem comes first and every remedy has a numbered line of its own. The parts are joined
+	 * into one pattern before any argument is filled in, so a placeholder may stand in any part.
 	 */
 	private static final Object[][] contents =
 	{
@@ -30,7 +34,11 @@
 			"ソフトウェア・ライブラリが構成されていません。ソフトウェア・ライブラリを構成するには、「設定」メニューから「プロビジョニングとパッチ適用」→「ソフトウェア・ライブラリ」を選択してください。"
 		},
 		{ 	EMUpdateMgrErrMsgID.EMS2003_INVALID_CREDENTIAL.errorId(),
-			"資格証明\"{0}\"は無効です。既存の名前付き資格証明を指定するか、EM CLI動詞\"emcli create_named_credential\"を使用して新しい名前付き資格証明を作成します。" },
+			withChoices(
+				"資格証明\"{0}\"は無効です。",
+				"既存の名前付き資格証明を指定します。",
+				"EM CLI動詞\"emcli create_named_credential\"を使用して新しい名前付き資格証明を作成します。")
+		},
 		{
 			EMUpdateMgrErrMsgID.EMS2004_INVALID_HOST.errorId(),
 			"OMSの\"{0}\"ホストのホスト・ターゲットが見つかりません。\"{0}\"ホストに指定されたファイル・パスを確認し、絶対パスであることを確認してください。 "
@@ -53,10 +61,18 @@
 		},
 		{
 			EMUpdateMgrErrMsgID.EMS2009_CRED_NOT_FOUND_OWNER.errorId(),
-			"{1}が所有する指定された名前付き資格証明\"{0}\"が無効です。資格証明を修正するか、EM CLIコマンド\"emcli create_named_credential\"を使用して新しい名前付き資格証明を作成します。" },
+			withChoices(
+				"{1}が所有する指定された名前付き資格証明\"{0}\"が無効です。",
+				"資格証明を修正します。",
+				"EM CLIコマンド\"emcli create_named_credential\"を使用して新しい名前付き資格証明を作成します。")
+		},
 		{
 			EMUpdateMgrErrMsgID.EMS2010_CRED_INTEGRITY_ERROR.errorId(),
-			"資格証明の名前が入力されていません。資格証明の所有者が指定されている場合、資格証明の名前が必要です。資格証明の名前および資格証明の所有者を入力するか、通常優先資格証明を使用してください。" 
+			withChoices(
+				"資格証明の名前が入力されていません。"
+					+ "資格証明の所有者が指定されている場合、資格証明の名前が必要です。",
+				"資格証明の名前および資格証明の所有者を入力します。",
+				"通常優先資格証明を使用します。")
 		},
 		{
 			EMUpdateMgrErrMsgID.EMS2011_CRED_VALIDATE_FAIL.errorId(),
@@ -64,11 +80,22 @@
 	    },
 		{
 			EMUpdateMgrErrMsgID.EMS2012_UN_SET_PREF_CRED.errorId(),
-			"ホスト\"{0}\"のデフォルトの通常優先資格証明が設定されていません。EM CLIコマンド\"emcli set_preferred_credential\"を使用してホスト\"{0}\"のデフォルトの通常優先資格証明を設定するか、ホストにアクセスするための名前付き資格証明を設定してください。"
+			withChoices(
+				"ホスト\"{0}\"のデフォルトの通常優先資格証明が設定されていません。",
+				"EM CLIコマンド\"emcli set_preferred_credential\"を使用して"
+					+ "ホスト\"{0}\"のデフォルトの通常優先資格証明を設定します。",
+				"ホストにアクセスするための名前付き資格証明を設定します。")
 		},
 		{
 			EMUpdateMgrErrMsgID.EMS2013_CRED_VALIDATE_EX.errorId(),
-			"資格証明の検証中にエラーが発生しました。可能性のある原因: 1)指定された名前付き資格証明が、指定されたEMユーザーによって所有されていないか、使用できません。2)通常優先資格証明が、ホスト・ターゲットに指定されています。正しい資格証明の名前と所有者を入力するか、指定されたホスト{0}に正しい通常優先資格証明を設定してください。" 
+			withChoices(
+				"資格証明の検証中にエラーが発生しました。\n"
+					+ numbered(
+						"可能性のある原因:",
+						"指定された名前付き資格証明が、指定されたEMユーザーによって所有されていないか、使用できません。",
+						"通常優先資格証明が、ホスト・ターゲットに指定されています。"),
+				"正しい資格証明の名前と所有者を入力します。",
+				"指定されたホスト{0}に正しい通常優先資格証明を設定します。")
 		},
 		{
 		    EMUpdateMgrErrMsgID.EMS2014_FAILED_SUBMIT_EMJOB.errorId(),
@@ -76,7 +103,12 @@
 		},
 	    {
 	        EMUpdateMgrErrMsgID.EMS2015_PROVIDE_CATALOG_LOC_IN_ONLINE.errorId(),
-	        "最新の更新を確認できません。OMSはオンライン・モードのため、場所\"{0}\"のEMカタログ・ファイルは使用されません。この場所からEMカタログ・ファイルを使用する場合はOMSをオフライン・モードに切り替えます。もしくは、オンライン・モードのままで、EM CLIコマンド\"emcli check_em_updates_now\"を実行してMOSからEMカタログを使用します。"
+	        withChoices(
+	            "最新の更新を確認できません。"
+	                + "OMSはオンライン・モードのため、場所\"{0}\"のEMカタログ・ファイルは使用されません。",
+	            "この場所からEMカタログ・ファイルを使用する場合はOMSをオフライン・モードに切り替えます。",
+	            "オンライン・モードのままで、EM CLIコマンド\"emcli check_em_updates_now\"を実行して"
+	                + "MOSからEMカタログを使用します。")
 	    },
 	    {
 	        EMUpdateMgrErrMsgID.EMS2016_NOT_PROVIDE_CATALOG_LOC_IN_OFFLINE.errorId(),
@@ -122,4 +154,25 @@
 			return contents;
 		}
 
+	/**
+	 * Builds a message that states the problem and then lists the remedies the user can choose
+	 * from, introduced by a fixed line that asks for one of them to be carried out.
+	 */
+	private static String withChoices(String problem, String... remedies) {
+		return problem + "\n" + numbered("次のいずれかを実行してください:", remedies);
+	}
+
+	/**
+	 * Puts each item on an indented line of its own below the heading, numbered from 1. The result
+	 * does not end in a line break. The text added here has no braces or apostrophes, so it means
+	 * nothing special to MessageFormat.
+	 */
+	private static String numbered(String heading, String... items) {
+		StringBuilder text = new StringBuilder(heading);
+		for (int i = 0; i < items.length; i++) {
+			text.append("\n  ").append(i + 1).append(") ").append(items[i]);
+		}
+		return text.toString();
+	}
+
 }
